The movie list of a category can only be scrolled. In a large category, a user who knows part of a title still has to look through everything to find it. The screen should let the user narrow the list by name from the toolbar title, which should carry a search icon to show that it can be tapped. Matching should ignore case and look anywhere in the name. The title should show the active search text next to the category name, and submitting blank text should bring back the full list. The search should survive opening a movie and returning, as well as a rotation.

The screen does one thing with the movies it receives. onMoviesResponse skips a null or empty list and hands any other list straight to adapter.replaceData. Nothing between the response and the adapter can leave a movie out, so the user always sees the whole category. The toolbar title is set once per view from args.categoryName, and the only click that initViewsClicks wires up is the back button. A long category therefore offers no way to reach a known movie except scrolling.

The data needed for a name search is already in memory once the response arrives. Each MoviesModel has a name, so a substring match over the loaded list is enough. Sending the search through the ViewModel's trigger would be the wrong route. The comment beside it warns that assigning it again reruns the switchMap and queries the repository again, and the value it carries is a category id, not search text.

The fragment has to remember the full list for this to work. Today the adapter receives the only copy that this code handles, and once a filtered list replaces its contents, the hidden movies cannot be recovered from it. I keep the last non-empty response in a movies field and the search text in nameQuery, and one function, showMovies, computes what the adapter gets from those two. Both a new response and a new search go through showMovies, so a response that arrives while a search is active is filtered too and does not bring the full list back by surprise.

Take a category called Drama with three movies named Night Train, The Train and Harbour. Under the present lines, the adapter receives all three and the title reads Drama, whatever the user is looking for. Under the new lines, the same response with an empty nameQuery still passes the same list of three, and the title is still Drama. After the user submits "train", the filter keeps Night Train and The Train, drops Harbour, and the title becomes "Drama: train".

Two small input details matter here. Keyboards often leave a space after a suggested word, so "train " would fail to match a name that ends in Train. I trim the text before storing it, which also turns an input of only spaces into an empty query and therefore into the full list. The comparison uses contains with ignoreCase = true, so "TRAIN" and "train" give the same two movies. I call orEmpty on the name so that a movie without one simply does not match.

An empty result needs different treatment from an empty response. The existing check ignores an empty response so that the items already on screen stay there, and I keep that check exactly where it is. If I applied the same rule to a search, submitting "zzz" would leave the previous movies visible and the user would believe that they matched. So showMovies passes an empty list to replaceData in that case, and the title, "Drama: zzz" in this example, explains why the list is blank.

For the input itself, I consider a search field in the toolbar layout, but that means changing a layout resource, and the toolbar may well be shared with other screens. A dialog with an EditText keeps the whole feature inside this fragment. It opens with the current text filled in and the cursor at its end, so refining or deleting a search is quick. Cancelling leaves everything as it is, and confirming applies whatever the field holds.

The dialog needs a title and two button labels. I take them from android.R.string, which provides search_go, ok and cancel already translated, so no new app strings are necessary. The entry point is the toolbar title. A plain title does not look tappable, so I give it the platform's search icon as its end drawable. That icon may look slightly out of style beside the app's own artwork, which still has to be checked on a device.

Returning from the details screen rebuilds the view while the fragment instance normally stays alive. movies and nameQuery are fields of the fragment, so they are still there when onCreateView runs again. The title is part of the new view, though, and the present line would set it to the bare category name over a filtered list. I therefore replace that assignment with showTitle, which adds the search text whenever there is any. The observer then delivers the latest list to onMoviesResponse, and it passes through the same filter.

Rotation creates a new fragment instance, so the fields alone are not enough. I write nameQuery in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance, whereas onCreateView runs for every rebuilt view and could put an older saved text over a newer one. With no saved state, or no stored value, orEmpty gives the empty query, which is today's behaviour. The movies themselves need no saving, because the observer in onCreateView supplies them again.

An open dialog must not outlive the view, because its confirm action touches binding and its window belongs to the activity. I hold a reference to it and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so that two quick taps on the title cannot stack two of them. Text typed but not confirmed is lost on rotation, which I accept because the last confirmed search is still in force.

After a search is applied, the list scrolls to position 0. Without that, someone far down a long category could land in the middle of the matches and miss the first ones. I do this only in applyNameQuery and not in showMovies, because showMovies also runs when the view is rebuilt, and there the present code makes no scroll request of its own. A poster tap is the other thing that depends on the list contents. It probably resolves the movie through the adapter's own data, in which case a filtered position still leads to the right movie, but that has to be checked.

For other code, little changes. The class keeps its name and its implicit constructor, so the generated injector's injectMoreMoviesFragment(MoreMoviesFragment) still compiles and injects as before. Every new member is private apart from the lifecycle overrides. The description at the top mentions only the category name as the title, so I extend it to cover the search.

A test should pin down the three-movie example in both states: all three movies in their order without a query, and exactly two for "train", "TRAIN" and "train ". It should also check that a query with no match empties the adapter, while an empty response leaves the adapter alone. Recreating the fragment with a query set should give the same filtered list and the same title. Finally, submitting blank text should restore both the full list and the bare category name.

@@ -5,14 +5,19 @@
  * the adapter. Tapping a poster navigates to the details screen with the poster as a shared
  * element. The enter transition is held back until the list is about to draw, so shared elements
  * have views to land on.
+ *
+ * Tapping the toolbar title asks for a text and narrows the list to the movies whose name contains
+ * it. The text is then shown after the category name, and a blank text brings the full list back.
  */
 package com.zalveTor.app.ui.phone.movies.moreMovies
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,6 +65,24 @@
 
     private lateinit var binding: MoreMoviesFragmentPhoneBinding
 
+    /**
+     * The whole category as last received. The adapter may hold only a part of it while a name
+     * query is active.
+     */
+    private var movies: List<MoviesModel> = emptyList()
+
+    /** Text that the shown movies must have in their name. Empty means that all are shown. */
+    private var nameQuery = ""
+
+    private var nameFilterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view rebuilt on return from details
+        // must keep the query that this instance already has.
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
@@ -72,10 +95,9 @@
             onMoviesResponse(it)
         }
 
-        val categoryName = args.categoryName
         val categoryId = args.categoryId
 
-        binding.toolbar.barTitle.text = categoryName
+        showTitle()
         // Set only once, because assigning again would rerun the switchMap and query the
         // repository again; when the view is rebuilt after returning from details, the trigger
         // already holds the id, so nothing reloads.
@@ -99,6 +121,18 @@
         setReturnFromFullScreenTransition()
 
         initViewsClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm action uses the view, so it must not stay open without it.
+        nameFilterDialog?.dismiss()
+        nameFilterDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpRv() {
@@ -127,15 +161,73 @@
         binding.toolbar.backLayout.setOnClickListener {
             findNavController().navigateUp()
         }
+        binding.toolbar.barTitle.apply {
+            // The icon shows that the title can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showNameFilterDialog() }
+        }
     }
 
     private fun onMoviesResponse(moviesModel: List<MoviesModel>?) {
         moviesModel?.let {
             // A null or empty list is ignored, so the items already shown stay on screen.
             if (it.isNotEmpty()){
-                adapter.replaceData(it)
+                movies = it
+                showMovies()
             }
         }
+    }
+
+    // -------------------------------------- Name filter --------------------------------------
+
+    private fun showNameFilterDialog() {
+        // Two quick taps on the title must not stack two dialogs.
+        nameFilterDialog?.dismiss()
+
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(nameQuery)
+            setSelection(text.length)
+        }
+        nameFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameQuery(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyNameQuery(query: String) {
+        nameQuery = query
+        showTitle()
+        showMovies()
+        // The old scroll position means nothing in the new list.
+        binding.moviesRv.scrollToPosition(0)
+    }
+
+    private fun showTitle() {
+        val categoryName = args.categoryName
+        binding.toolbar.barTitle.text =
+            if (nameQuery.isEmpty()) categoryName else "$categoryName: $nameQuery"
+    }
+
+    /**
+     * Fills the adapter with the movies that match the name query. Unlike an empty response, a
+     * query without matches does clear the list.
+     */
+    private fun showMovies() {
+        val shownMovies = if (nameQuery.isEmpty()) {
+            movies
+        } else {
+            movies.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        adapter.replaceData(shownMovies)
+    }
+
+    private companion object {
+        const val KEY_NAME_QUERY = "name_query"
     }
 
     // -------------------------------------- Transitions --------------------------------------
